When alerts are stored for only some of a team's matches, tapping the alerts button subscribes to the rest, so clearing them takes a second tap. A long press on the button should remove just the stored ones; where it cannot, it should act as a tap.

The row reduces the stored alert events to one Boolean, userSubscribedToAllTeamMatches, and the button's isActivated follows it. That loses the state in between: some matches stored, but not all. The comment on the private function spells it out, because with two of three events stored the result is false and the next tap subscribes all three. A user who wants no alerts for that team therefore has to subscribe to everything first and then tap again.

I add a long press and leave the tap alone. Making the tap clear a partial subscription would take away the quick way to complete it, and people probably rely on that. The long-click listener belongs inside the observer next to the click listener, since it needs the current allSubscribedMatches and shares the same var. It keeps only the team matches whose alert event is in the stored list, then deletes their tags and their events, so the repository is never asked to delete an event that was not stored. The exception is when the var is already true: then I take all of matchesForTeam, because the click listener probably sets the var before the observer delivers the new list.

Take matches A, B and C with A and B stored. Today isActivated is false, and a long press has no listener of its own, so releasing it counts as a tap and C gets subscribed as well. With the new listener, matchesToClear is A and B, both are removed, and the button stays inactive. With nothing stored, matchesToClear is empty and the listener returns false, so Android still performs the click on release, as it does now.

Returning false also covers an empty matchesForTeam and notifications being turned off, so the click listener still decides what happens there. A match without an id is left out of matchIds, but its event is still deleted. A test should pin down the partial case, including that C is never touched, and check that the listener returns false when nothing is stored or notifications are off.

@@ -82,6 +82,23 @@
             var userSubscribedToAllTeamMatches = userSubscribedToAllTeamMatches(allSubscribedMatches, matchesForTeam, opta)
             Log.d(TAG, "observe() called userSubscribedToAllTeamMatches $userSubscribedToAllTeamMatches")
             binding.setupAlerts.isActivated = userSubscribedToAllTeamMatches
+            // A long press removes only the matches that are stored, so a partly subscribed team can
+            // be cleared without subscribing to the rest first. Returning false leaves the press to
+            // the click listener, which handles the cases where there is nothing to remove here.
+            binding.setupAlerts.setOnLongClickListener {
+                val matchesToClear = if (userSubscribedToAllTeamMatches) matchesForTeam
+                else matchesForTeam.filter { allSubscribedMatches.orEmpty().contains(it.getAlertMatchEvent(opta)) }
+                if (matchesToClear.isEmpty() || !PreferenceUtils.isNotificationsAllowed()) {
+                    false
+                } else {
+                    val matchIds = matchesToClear.mapNotNullTo(ArrayList()) { it.matchInfo?.id }
+                    OneSignalUtils.deleteTagsForMatches(opta, matchIds)
+                    viewModel.alertMatchEventRepository.deleteAlertMatchEvents(matchesToClear.map { it.getAlertMatchEvent(opta) })
+                    userSubscribedToAllTeamMatches = false
+                    binding.setupAlerts.isActivated = userSubscribedToAllTeamMatches
+                    true
+                }
+            }
             binding.setupAlerts.setOnClickListener {
                 Log.d(TAG, "setupAlerts() click")
                 when {
@@ -131,7 +148,8 @@
     /**
      * Returns true only when both lists are non-empty and every team match's alert event is found
      * with contains. For example, three matches with two stored events gives false, so the button
-     * stays inactive and the next tap subscribes all three.
+     * stays inactive and the next tap subscribes all three. While notifications are allowed, a long
+     * press removes the two stored events instead.
      */
     private fun userSubscribedToAllTeamMatches(
             allSubscribedMatches: List<AlertMatchEvent>?,
